The example always blocks for about 60 seconds waiting for someone to type a feedback reply into the server stand-in. That is fine interactively, but unattended runs, or runs where nobody answers, sit idle for a minute. The run should let the wait be shortened, lengthened or turned off from outside, while keeping today's 60-second wait as the default.

After sending the new and added feedback, `run()` prints a prompt asking for a reply "within 60 s". It then polls `Galaxy.getReplyByFeedBackIds` every 2 s, up to 30 times, and stops early only when a reply arrives or when `fid` is empty. Both the 30 and the 60 are literals, so the only way to avoid the minute-long wait is to edit the source. For an example that is run as a Robolectric test, often without anyone watching, that wait is the slowest part of the run, and it buys nothing when no reply is coming.

I want to read the wait from a JVM system property, `galaxy.example.replyWait`, given in seconds. A system property fits a test-runner entry point: it can be passed with `-D` on the command line or set in the build's test configuration, and it changes no SDK call. I could instead make the poll count or the 2 s interval configurable. But the prompt already speaks to the user in seconds, so a single setting in seconds, turned into a poll count, keeps the prompt and the loop in step. The 2 s interval stays as it is.

A small static helper reads the property. When the property is unset or blank it returns 60. A negative value is clamped to 0. A value that does not parse prints a line saying it is ignored and falls back to 60, so a typo cannot silently disable the wait. The poll count is `waitSeconds / 2 + waitSeconds % 2`, which rounds up. This means a 1 s setting still polls once, and `Integer.MAX_VALUE` cannot overflow the way `waitSeconds + 1` would. When the count is 0, the prompt is replaced by a line saying replies are not awaited, because asking someone to type within 0 s would be misleading. Otherwise the prompt shows the configured seconds. The loop keeps its early exits on `replies.isEmpty()` and `!fid.isEmpty()`, and the printing of replies and the upload wait after it stay as they are.

Some examples. With the property unset, `replyWaitSeconds()` gives 60, so there are 30 polls, and the prompt reads exactly as it does now. That gives the same default behaviour of up to about 60 s of polling. With `-Dgalaxy.example.replyWait=0` there are 0 polls: the loop body never runs, `replies` stays empty, and the run goes straight on to `Galaxy.finish()`. With `=5` there are 3 polls, about 6 s. With `=-4` the wait is 0. With `=abc` a notice is printed and the wait is 60.

To check this, run once without the property and confirm the prompt and the roughly one-minute wait are unchanged. Then run with `0` and confirm that the "not waiting" line appears and the run goes on to the session upload wait at once.

@@ -80,6 +80,23 @@
         return background.submit(call).get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Seconds to wait for a typed reply, from -Dgalaxy.example.replyWait; 60 when unset or
+     * unreadable, 0 or less skips the wait.
+     */
+    private static int replyWaitSeconds() {
+        String value = System.getProperty("galaxy.example.replyWait");
+        if (value == null || value.trim().isEmpty()) {
+            return 60;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring galaxy.example.replyWait=" + value + ", waiting 60 s");
+            return 60;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,10 +128,17 @@
         int added = offMainThread(() -> Galaxy.sendAddedFeedBack(fid, "On the list page", Galaxy.FB_STATUS_NORMAL));
         System.out.println("sendAddedFeedBack: " + added);
 
-        System.out.println("Type \"" + fid + " your reply\" into the server stand-in within 60 s");
+        int waitSeconds = replyWaitSeconds();
+        // One poll per started 2 s of the wait: 30 polls for the default 60 s.
+        int polls = waitSeconds / 2 + waitSeconds % 2;
+        if (polls > 0) {
+            System.out.println("Type \"" + fid + " your reply\" into the server stand-in within " + waitSeconds + " s");
+        } else {
+            System.out.println("Not waiting for replies (galaxy.example.replyWait=" + waitSeconds + ")");
+        }
         List<FeedbackReplyBean> replies = Collections.emptyList();
-        // Polls every 2 s up to 30 times, about 60 s, and stops as soon as any reply arrives.
-        for (int i = 0; i < 30 && replies.isEmpty() && !fid.isEmpty(); i++) {
+        // Polls every 2 s up to polls times and stops as soon as any reply arrives.
+        for (int i = 0; i < polls && replies.isEmpty() && !fid.isEmpty(); i++) {
             Thread.sleep(2000);
             replies = offMainThread(() -> Galaxy.getReplyByFeedBackIds(Collections.singletonList(fid)));
         }
